In choice mode the coupon list draws expired coupons, and coupons that have a reason against them, as EXPIRED or DISABLE. The list still treats those rows as clickable, so a user can tap a coupon that cannot be used. Expired and disabled rows should not be clickable in choice mode. Plain mode should keep every row clickable, as it does today.

Today the adapter works out each row's status inside `getView`, in one nested conditional. `nowSeconds > item.getExpiredTime()` gives EXPIRED, then `hasReason(item.getId())` gives DISABLE, then a match against `selectedId` gives SELECT, and anything else is UN_SELECT. That status only reaches `bindItemState`, so it changes how the row looks. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply: every position counts as enabled. The list will therefore deliver clicks on a greyed-out expired coupon as readily as on a usable one. Every click handler would have to repeat the expiry and reason checks to guard against that, and those checks belong to this adapter.

My fix is to move the status decision into one private helper that both `getView` and a new `isEnabled` call, so the look and the clickability can never drift apart. I considered a second, separate check in `isEnabled` that tests expiry and `hasReason` directly. I rejected it because the order of the checks matters, and keeping one copy of that order is the safer path. The comment with the worked example about priority moves to the helper. The remaining note in `getView` about a null reason text stays true, because the third argument is still `reasons.get(item.getId())`.

Plain mode needs care. There the adapter binds the bare item and never computes a status. `isEnabled` returns true in plain mode, and `areAllItemsEnabled` returns true without scanning. The fragment that uses this adapter in plain mode then sees the same clickable rows as before. In choice mode, `areAllItemsEnabled` walks the items and returns false as soon as one row is disabled, which is what a list expects from that method.

`setReasons` still does not trigger a redraw. `isEnabled` reads the reason map directly, so clickability follows the new map at once, while the row's look catches up on the next redraw. I think that is acceptable, since any caller that sets reasons probably follows with `setItems` or `setSelectedId`. Expiry is still judged against `nowSeconds` taken when the adapter was built, the same as for drawing.

For an example, take `nowSeconds` at 1001 outside plain mode. An item expiring at 1000 is drawn EXPIRED today and `isEnabled` reports true. After the change it is drawn the same and `isEnabled` reports false. An item expiring at 2000 with an entry in the reason map becomes DISABLE and not enabled. An item expiring at 2000 with no reason, whose id equals `selectedId`, stays SELECT and enabled. A test should pin down these three cases. It should also check that plain mode reports every position as enabled, and that `areAllItemsEnabled` turns false once one expired coupon is present.

@@ -69,6 +69,42 @@
         return reasons.containsKey(id);
     }
 
+    /**
+     * Works out the row status of an item. The checks run in order: expiry beats a reason, and a
+     * reason beats selection. With nowSeconds at 1001, an item expiring at 1000 is EXPIRED even if
+     * it is selected; one expiring at 2000 that has a reason is DISABLE.
+     */
+    private CouponItemView.Status statusOf(CouponsEnvelope.Item item) {
+        return nowSeconds > item.getExpiredTime() ? CouponItemView.Status.EXPIRED :
+                hasReason(item.getId()) ? CouponItemView.Status.DISABLE :
+                selectedId.equals(item.getId()) ? CouponItemView.Status.SELECT :
+                        CouponItemView.Status.UN_SELECT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (plainMode) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Expired coupons and coupons with a reason cannot be picked; plain mode keeps every row
+        // clickable.
+        if (plainMode) {
+            return true;
+        }
+        CouponItemView.Status status = statusOf(getItem(position));
+        return status != CouponItemView.Status.EXPIRED && status != CouponItemView.Status.DISABLE;
+    }
+
     public void setItems(List<CouponsEnvelope.Item> items) {
         this.items.clear();
         // The items are copied into the adapter's own list, so later changes to the caller's list
@@ -118,17 +154,8 @@
         if (plainMode) {
             itemView.bindItem(item);
         } else {
-            // The checks run in order: expiry beats a reason, and a reason beats selection. With
-            // nowSeconds at 1001, an item expiring at 1000 is EXPIRED even if it is selected; one
-            // expiring at 2000 that has a reason is DISABLE. The reason text is null for ids not
-            // in the map.
-            itemView.bindItemState(item,
-                    nowSeconds > item.getExpiredTime() ? CouponItemView.Status.EXPIRED :
-                        hasReason(item.getId()) ? CouponItemView.Status.DISABLE :
-                        selectedId.equals(item.getId()) ? CouponItemView.Status.SELECT :
-                                CouponItemView.Status.UN_SELECT,
-                    reasons.get(item.getId())
-            );
+            // The reason text is null for ids not in the map.
+            itemView.bindItemState(item, statusOf(item), reasons.get(item.getId()));
         }
         return itemView;
     }
